The test for the Next button on the last onboarding page checks all three outcomes (login, home and the country dialog) inside one method. Each case leans on values stored by the case before it. If the login case fails, the home and dialog cases never run. Nothing clears local storage first, so the cases depend on their order. The dialog case also never checks that the activity stays open while the dialog is waiting for an answer. Each outcome should be its own test, starting from clean storage. Each should also check that the onboarding-shown flag is stored.

Right now one test method, `nextOpensLoginHomeOrTheCountryDialog`, covers every outcome of clicking Next on the last page. It calls `clickNext()` with nothing stored and expects `LoginActivity`. Then it puts `LocalDataStore.AUTH_TOKEN` as "token-1" and expects `HomeActivity`. Then it also puts "currentCountryCode" as "IN" and expects an alert dialog. Its own comment says the token carries over from the home case into the country-code case.

That chaining causes three problems. First, one failing assertion hides everything after it. If the login branch breaks, the report says nothing about home or the dialog. Second, the first case assumes storage starts empty. No code in the class clears it, so whether an earlier test left a token behind is down to how Hawk and the test runner set up storage for each test. Third, a reader cannot tell what a given outcome needs without tracing all the earlier lines of the method.

I want the three outcomes as three tests, `nextWithoutTokenOpensLogin`, `nextWithTokenOpensHome` and `nextWithTokenAndCountryCodeShowsTheCountryDialog`. Each one stores exactly the values it needs before it calls `clickNext()`. A `@Before` method calls `Hawk.deleteAll()`, so every test begins with nothing stored. That holds whatever the runner does with Hawk's backing store between tests. Hawk is already used here through `Hawk.get` and `Hawk.put`, so `deleteAll` adds no dependency. The file does `Hawk.put` at the top level of a test without setting Hawk up first, which suggests Hawk is probably initialised by the application before any test code runs. That makes a `@Before` call safe.

I also considered keeping one method and clearing storage between its phases. That removes the order dependency but keeps the problem where one failure hides the rest. Separate tests give separate results. They also let the file's header comment stay true as it is, since the class still checks the three outcomes and what storage must hold for each.

The flag check, `assertEquals(true, Hawk.get("isOnboardingShown"))`, currently runs only after the login click. The comment above it says clicking Next stores the flag. Since storage is now cleared before each test, a flag seen after the click can only come from the click itself, so the check means more than it did. I repeat it in the home and dialog tests. That pins down that the flag is written on every Next path, not only on the one leading to login. If the dialog path skipped writing it, a user who dismisses the dialog would probably see onboarding again. That gap is worth catching.

The dialog case also gets a sharper check. The existing lines click the positive button, idle the looper, and then assert `activity.isFinishing()`. The comment there says the finish is triggered by the positive click. That check passes just as well if the activity finished the moment the dialog appeared. So I add `assertFalse(activity.isFinishing())` right after `assertTrue(dialog.isShowing())`, with a comment that the activity stays open while the dialog waits. Together with the existing check after the click, this shows the click is what ends the activity. It needs `assertFalse` added to the static imports.

The login and home assertions both repeat the chain `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()`. Now that those assertions sit in separate tests, I pull the chain into a small private static helper, `nextStartedClassName`, placed next to `clickNext()`. Each assertion then fits on one line. The dialog test still calls `shadowOf(activity).getNextStartedActivity()` directly, because there it expects null, and the helper would throw on a null intent instead of reporting a clean assertion failure.

`clickNext()` itself stays as it is: it opens type 0, shows page 2, clicks `llNext` and idles the looper. It gets a short doc comment saying that callers store whatever the outcome depends on before calling it, because the method reads storage only when Next is clicked. That replaces the old comment about values staying between `clickNext` calls. The old comment no longer describes anything once each test does its own setup, so it goes.

Here is the home case as an example. Under the present lines, the home check runs only if the login check passed. It also relies on the login phase having started from empty storage, with "token-1" put just before. Under the new lines, `nextWithTokenOpensHome` clears storage, puts "token-1" and clicks Next. It then expects the flag to be true, the next started class to be `HomeActivity`'s name, and the activity to be finishing. It runs and reports on its own.

Here is the dialog case. Today it inherits "token-1" from the previous phase, adds "IN", and checks that no activity was started and the latest alert dialog is showing. After the change, the test puts both "token-1" and "IN" itself. It then checks the flag, checks that no activity was started, checks that the dialog is showing, checks that the activity is not yet finishing, clicks the positive button, idles the looper, and checks that the activity is finishing. The comment about the country code taking precedence over going home moves into this test unchanged, because it still describes what the test pins down.

For edge cases, `ShadowAlertDialog.getLatestAlertDialog()` is probably reset per test by Robolectric, so the dialog test cannot pick up a stale dialog from elsewhere. In any case it is now the only test in the file that produces one. A country code with no token is a fourth combination. I leave it out, because nothing in these lines says what it should do, and a test should not guess.

The page-display test `showsEachPageWithItsHeaderImageAndIndicator` does not read storage, and I leave it untouched. The `@Before` clearing runs before it too, which is harmless. All the existing checks are kept: the login, home and dialog class and visibility assertions stay, and only the storage each one starts from is now set explicitly.

@@ -8,6 +8,7 @@
 package alrelio.android.consumer.onboarding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,7 @@
 
 import com.orhanobut.hawk.Hawk;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,6 +33,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PagerOnboardingActivityTest {
+
+    /**
+     * Each test starts from empty local storage, so the outcome of Next depends only on what that
+     * test stores before clicking.
+     */
+    @Before
+    public void clearStoredValues() {
+        Hawk.deleteAll();
+    }
 
     /**
      * The page count of 3 matches the adapter count asserted below. The type chooses the set of
@@ -87,6 +98,10 @@
                 showPage(offer, 1).tvSubHeader.getText().toString());
     }
 
+    /**
+     * Storage is read when Next is clicked, so callers put the token or country code they need
+     * before calling this.
+     */
     private static PagerOnboardingActivity clickNext() {
         PagerOnboardingActivity activity = open(0);
         // The looper is idled after the click so that posted work and activity starts run before
@@ -96,30 +111,41 @@
         return activity;
     }
 
+    private static String nextStartedClassName(PagerOnboardingActivity activity) {
+        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
     @Test
-    public void nextOpensLoginHomeOrTheCountryDialog() {
+    public void nextWithoutTokenOpensLogin() {
         PagerOnboardingActivity activity = clickNext();
         // Clicking Next also stores that onboarding has been shown.
         assertEquals(true, Hawk.get("isOnboardingShown"));
-        assertEquals(LoginActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), nextStartedClassName(activity));
         assertTrue(activity.isFinishing());
+    }
 
-        // Stored values stay between clickNext calls, so this token is still present for the
-        // country-code case below.
+    @Test
+    public void nextWithTokenOpensHome() {
         Hawk.put(LocalDataStore.AUTH_TOKEN, "token-1");
-        activity = clickNext();
-        assertEquals(HomeActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        PagerOnboardingActivity activity = clickNext();
+        assertEquals(true, Hawk.get("isOnboardingShown"));
+        assertEquals(HomeActivity.class.getName(), nextStartedClassName(activity));
         assertTrue(activity.isFinishing());
+    }
 
+    @Test
+    public void nextWithTokenAndCountryCodeShowsTheCountryDialog() {
+        Hawk.put(LocalDataStore.AUTH_TOKEN, "token-1");
         Hawk.put("currentCountryCode", "IN");
         // With both a token and a country code stored, Next starts nothing and shows an alert, so
         // the stored country code takes precedence over going home.
-        activity = clickNext();
+        PagerOnboardingActivity activity = clickNext();
+        assertEquals(true, Hawk.get("isOnboardingShown"));
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
+        // The activity stays open while the dialog waits for an answer.
+        assertFalse(activity.isFinishing());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idling after the positive click lets the finish it triggers run before the check.
         shadowOf(Looper.getMainLooper()).idle();
